On the third-party services screen, a row can only be tapped, which opens that service's app or its web page right there on the phone. There is no way to take a service's link anywhere else, for example to finish the setup on a computer or send it to someone in the household. Please let people long-press a service to start picking rows, tap to pick more or unpick, choose all at once, and copy the links of the picked services to the clipboard. The selection should survive rotation. Services without a link cannot be picked, and ordinary taps must behave as before.

The rows of this screen know one gesture. `bindItem` fills in the title, description and icon and attaches `itemClickListener`, and `unbindItem` takes that listener off again. A tap on the google entry opens its app, and any other tap opens a web page through `WebActivity.open`, as the header comment says. The link itself sits in `info.url`, and `bindItem` never puts it in a view, so the user neither sees it nor gets hold of it.

That is awkward for this content in particular. A third-party service usually means an account to create or link, which is easier on a bigger screen or may be a job for somebody else in the house. What is missing is a way to get the link out of the app. The clipboard is the smallest tool for that: it needs no permission, and the user decides where the text goes.

I considered a context menu on each row with a single copy entry. It would be shorter, but it handles one service at a time, and each new copy replaces the last on the clipboard, so collecting three links means three round trips to another app. A contextual action mode is the usual platform pattern for acting on several list rows. The activity already uses a support action bar, so `startSupportActionMode` fits without new plumbing.

The labels matter too, because a new visible text would normally need a translated resource, and this change should stay within one file. The platform already ships translated strings for exactly these two actions, `android.R.string.copyUrl` and `android.R.string.selectAll`, with matching ids. The mode's title is just the number of picked rows, which needs no translation either.

For state I keep a sorted set of positions in the adapter. Positions are what the listener already derives from `viewAdapterPosition`, they are what `notifyItemChanged` wants, and they go into a bundle as plain integers. Sorting makes the copied text follow list order instead of the order of tapping. Keeping the `SupportInfo` objects instead would depend on how that class defines equality, which I would have to check first. If the list ever starts to reorder while it is displayed, positions would be the wrong key, but the activity hands the adapter one list in `onCreate` and leaves it at that.

Whether the screen is in selection is decided by the set being non-empty, not by a separate flag. `itemClickListener` asks that question just before it reads the entry: with an empty set it carries on into the google check as today, otherwise it toggles the row and returns. `updateSelectionMode` keeps the action mode in step, starting it with the first pick, refreshing the count, and finishing it once the last row is unpicked.

Take three services: the first is the google entry with no url, the second has link A, the third has link B. At present a long press on the second row has no listener of its own, so letting go counts as a tap and its page opens. With the new lines the same press puts 1 into `selected`, the mode appears with the title "1", and no page opens. Tapping the third row then gives 1 and 2 with the title "2", and copying places A, a line break and B on the clipboard before the mode closes. Choosing all from there changes nothing, since the first row has no link.

Rows without a link need care. `linkAt` returns null for a missing or empty url, and the long-press listener then returns false, so the platform still treats the release as an ordinary tap, just as it does now. During a selection a tap on such a row is ignored, because `toggle` returns early; opening an app in the middle of picking rows would be worse. If the google entry does carry a url, it can be picked like any other, even though a tap on it opens the app.

The mode can end in several ways: after copying, through its close button, through Back, or when the last row is unpicked. All of them arrive in `onDestroyActionMode`, so that is the single place that clears the set. It copies the positions before clearing and notifies each of those rows, otherwise they would keep their mark until something else happened to rebind them.

A picked row has to look picked. Its background probably has no state for this, and I would have to check the row layout to rely on one, so `bindItem` puts a check mark before the title. It also sets `isSelected` on the row view, which lets a screen reader announce the state. Both are written on every bind, for picked and unpicked rows alike, so a recycled holder cannot carry over the mark of another row.

Rotation recreates the activity and would silently drop the selection. `onSaveInstanceState` therefore stores the positions, and `onCreate` hands them back after the adapter is set. Restoring happens before the first layout pass, so no row needs notifying. The positions are filtered again, because the service list might be shorter or lack a link by then; if nothing survives, no mode starts. Saving first checks that `adapter` is initialised, since it is a lateinit field.

The copied text is only the links, one per line. With a single pick the clipboard holds exactly one address, which pastes straight into a browser's address field; putting titles in front would spoil that common case. The clip's label is the section title, which carries the appliance's name. The closing mode tells the user that the action ran, and newer platform versions show their own clipboard confirmation as well, so I add no message.

Nothing changes for whoever opens the screen. The settings and device list screens call `start` with an activity, an id and a type such as "PDI", and that signature keeps its shape and meaning. The comments do need attention: the one on the click listener has to mention selection, the one in `bindItem` speaks of a single shared listener, and the header comment should describe the new gesture.

A test should pin down the three-row example: a long press on the linked row starts the mode without opening anything, a long press on the row without a link starts nothing, and copying after picking the third row before the second still yields A before B. It should also check that unpicking the last row ends the mode and that the next tap opens its service as usual. Finally, recreating the activity with two rows picked should bring back both check marks and the title "2".

@@ -3,21 +3,26 @@
  * appliance id and a source type into the intent. `onCreate` builds the toolbar and list, then
  * `loadService` looks the appliance up; if none is found the screen closes at once. Otherwise its
  * `getThirdPartyServices()` entries fill `ServiceAdapter`, whose rows open the Google Home app or
- * a web page through `WebActivity.open`.
+ * a web page through `WebActivity.open`. A long press starts a selection instead, from which the
+ * links of the picked services can be copied to the clipboard.
  */
 package com.philips.ph.homecare.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +89,16 @@
         recyclerView.adapter = adapter
 
         sectionTitle.text = service!!.getName()
+
+        savedInstanceState?.getIntegerArrayList("selected")?.let { adapter.restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `adapter` is unassigned when the appliance lookup found nothing.
+        if (::adapter.isInitialized) {
+            outState.putIntegerArrayList("selected", adapter.selectedPositions())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,8 +133,17 @@
         BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(list, context) {
 
         /**
+         * Positions of the rows picked for copying, in list order. The screen is in selection
+         * exactly while this is not empty.
+         */
+        private val selected = sortedSetOf<Int>()
+
+        private var selectionMode: ActionMode? = null
+
+        /**
          * A single listener serves all rows. It reads the row's position from its layout params at
-         * click time, so the position stays correct after items move.
+         * click time, so the position stays correct after items move. During a selection a click
+         * picks or unpicks the row instead of opening the service.
          */
         private val itemClickListener = View.OnClickListener { it ->
             val lp = it.layoutParams as RecyclerView.LayoutParams
@@ -130,6 +154,11 @@
                 return@OnClickListener
             }
 
+            if (selected.isNotEmpty()) {
+                toggle(index)
+                return@OnClickListener
+            }
+
             val info = getItem(index) as DeviceInfo.SupportInfo
             // The Google entry opens the Google Home app instead of a web page
             if ("google".equals(info.service, ignoreCase = true)) {
@@ -140,7 +169,114 @@
             }
         }
 
+        /**
+         * Picks the pressed row, which starts a selection if there is none yet. A row without a
+         * link does not consume the press, so it still ends as an ordinary click.
+         */
+        private val itemLongClickListener = View.OnLongClickListener { it ->
+            val index = (it.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            if (index == -1 || linkAt(index) == null) {
+                return@OnLongClickListener false
+            }
+            toggle(index)
+            true
+        }
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, android.R.id.copy, 0, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, android.R.id.selectAll, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    android.R.id.copy -> {
+                        copyLinks()
+                        mode.finish()
+                    }
+                    android.R.id.selectAll -> selectAll()
+                    else -> return false
+                }
+                return true
+            }
+
+            // Every way out of the selection ends here, so this is the only place that clears it.
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+                val cleared = selected.toList()
+                selected.clear()
+                cleared.forEach { notifyItemChanged(it) }
+            }
+        }
+
         private val imageLoader = ImageLoader.getInstance()
+
+        fun selectedPositions(): ArrayList<Int> {
+            return ArrayList(selected)
+        }
+
+        /**
+         * Meant to run before the first layout, so the rows are not notified. Positions that no
+         * longer have a link are dropped.
+         */
+        fun restoreSelection(positions: List<Int>) {
+            positions.filterTo(selected) { it < itemCount && linkAt(it) != null }
+            updateSelectionMode()
+        }
+
+        private fun linkAt(position: Int): String? {
+            val info = getItem(position) as DeviceInfo.SupportInfo
+            return info.url?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun toggle(position: Int) {
+            if (linkAt(position) == null) {
+                return
+            }
+            if (!selected.remove(position)) {
+                selected.add(position)
+            }
+            notifyItemChanged(position)
+            updateSelectionMode()
+        }
+
+        private fun selectAll() {
+            for (position in 0 until itemCount) {
+                if (linkAt(position) != null && selected.add(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+            updateSelectionMode()
+        }
+
+        /**
+         * Starts, retitles or finishes the action mode to match `selected`.
+         */
+        private fun updateSelectionMode() {
+            if (selected.isEmpty()) {
+                selectionMode?.finish()
+                return
+            }
+            val mode = selectionMode ?: startSupportActionMode(selectionCallback) ?: return
+            selectionMode = mode
+            mode.title = selected.size.toString()
+        }
+
+        /**
+         * Copies only the links, one per line, so a single one can be pasted as an address.
+         */
+        private fun copyLinks() {
+            val links = selected.mapNotNull { linkAt(it) }.joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(sectionTitle.text, links))
+        }
 
         /**
          * Falls back in three steps: launch the installed app, then open its store listing through
@@ -169,16 +305,20 @@
         fun bindItem(viewHolder: TPSViewHolder, position: Int) {
             val info = getItem(position) as DeviceInfo.SupportInfo
 
-            viewHolder.title.text = info.title
+            val picked = position in selected
+            viewHolder.title.text = if (picked) "✓ ${info.title}" else info.title
+            viewHolder.itemView.isSelected = picked
             viewHolder.description.text = info.description
             imageLoader.displayImage(viewHolder.icon, info.icon)
-            // Each bind attaches the shared listener; `unbindItem` removes it again when the row
-            // is recycled.
+            // Each bind attaches the shared listeners; `unbindItem` removes them again when the
+            // row is recycled.
             viewHolder.itemView.setOnClickListener(itemClickListener)
+            viewHolder.itemView.setOnLongClickListener(itemLongClickListener)
         }
 
         fun unbindItem(viewHolder: TPSViewHolder) {
             viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.setOnLongClickListener(null)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
